The filter that renames SOAP-encoded array items loses track of which array it is inside. An array nested directly in another array never leaves the bookkeeping when it closes. A plain element that happens to share the enclosing array's name removes that array's entry too early. In both cases end tags can be renamed differently from their start tags, which gives mismatched events such as an unrenamed start tag paired with a renamed end tag. Siblings can also be renamed inside an array that is meant to be excluded. The opening and closing of arrays must be tracked exactly, so every element is renamed consistently and excluded arrays stay untouched.

The filter keeps two stacks. arrayFlagStack gets one Boolean per open element, true when the element carries an arrayType attribute, plus a FALSE at the bottom for the document level. arrayNameStack gets the element's name exactly when that Boolean is true, because both pushes in startElement depend on the same hasArrayType test. So the two stacks are paired on the way in. On the way out they are not. endElement pops the element's own flag and then pops a name only when the parent's flag is FALSE and the top name equals the closing element's original name. That heuristic does not match the way names were pushed.

There are two ways it goes wrong. First, an array that is itself an item of another array has a parent whose flag is TRUE, so its name is never popped. Second, a non-array element deep inside an array, whose name equals the array's and whose parent is not an array, does satisfy the test, so the array's entry is popped while the array is still open. There is a third, smaller mismatch. When a nested array is itself renamed, the name pushed at start is newItemName, while the comparison at end uses the original end-tag name, so the match fails even in the cases the heuristic tries to handle.

Here is an example of the first case. Say excludedNames holds Excl and the input is an element Excl with arrayType, containing X with arrayType, followed by a sibling Y. At the start of Excl nothing is renamed, Excl is pushed and TRUE is pushed. At the start of X the parent flag is TRUE but Excl is excluded, so X keeps its name. X is pushed and TRUE is pushed. At the end of X, its TRUE is popped and the peek gives Excl's TRUE, so the pop condition fails and X stays on top. The rename check then sees a TRUE flag with X on top, which is not excluded, so the end tag goes downstream as newItemName. The handler receives a start tag X and an end tag item. Y is then renamed as well, although its real parent is excluded. When Excl closes, the top name is X, not Excl, so nothing is popped and the stale entries live on for the rest of the document.

Here is an example of the second case. Take Arr with arrayType, containing an element e, which contains a plain element also named Arr. e is renamed to item at start. The inner Arr is not renamed because e's flag is FALSE. When the inner Arr ends, its FALSE is popped and the peek gives e's FALSE. The top name is Arr and equals the closing name, so the outer Arr's entry is removed. When e ends, the name stack is empty, so the rename check fails and the end tag goes out as e while its start tag went out as item.

The cure is to pop exactly what was pushed. The flag popped in endElement is the element's own flag. If it is TRUE, this element was an array and its name is the top of arrayNameStack, so that entry is popped unconditionally. If it is FALSE, the name stack is left alone. No name comparison is needed at all, which also removes the problem with renamed nested arrays. After that, the top of arrayNameStack is always the innermost open array. In particular, whenever the peeked flag is TRUE, the top name belongs to the element whose flag that is.

I considered keeping the name comparison and just relaxing the parent-flag condition. That still mis-pops on plain elements that share an array's name, and it still depends on which name was pushed, renamed or not. Replacing the two stacks with one stack of records would also work, but pairing the pops with the existing flag is smaller and keeps both fields and their meaning. The field comment on arrayNameStack should state the pairing invariant, because the correctness of endElement now rests on it.

The rename decision appears twice, in the same long form, once in startElement and once in endElement. The documented promise is that end tags are renamed by the same rule as start tags. I am moving that condition into one private helper that both call, so the two cannot drift apart. With the fixed bookkeeping, the state the helper sees at an end tag, after the element's own entries are popped, is the same state it saw at that element's start tag, before its entries were pushed. That equality is exactly what makes the start and end names match. The helper keeps the existing isEmpty guard, even though the invariant makes it redundant for balanced input.

In startElement I also compute hasArrayType once and reuse the result for both pushes. That makes the pairing visible in the code rather than relying on two identical calls. I push Boolean.TRUE or Boolean.FALSE instead of allocating new Boolean objects. Nothing compares these by identity, since endElement uses booleanValue and equals, so this changes nothing observable.

With the new lines, the first example runs as follows. The end of X pops TRUE and therefore pops X. The peek then gives Excl's TRUE with Excl on top, which is excluded, so the end tag stays X and matches its start. Y is not renamed. The end of Excl pops TRUE and Excl, leaving both stacks as they were before it opened. In the second example, the inner Arr pops FALSE and leaves the name stack alone. At the end of e, the peek gives the outer Arr's TRUE with Arr on top, which is not excluded, so the end tag is renamed to item and matches its start.

Some behaviour stays as it is on purpose. The name pushed for a nested array is still the possibly renamed one, so the exclusion check for grandchildren still sees newItemName. Changing that would alter which names excludedNames must list, and that is not part of this fix. oldItemName is still overwritten at both start and end with the original name, which is the same value in both places. An empty namespace is still mapped to null for comparison and back to "" before forwarding. The constructor and its public signature stay the same, so the BlockDeserializer construction with ITEM_EXPANDED_NAME is unaffected.

One edge case is input without nesting, such as a single array of plain items. It behaves exactly as before, because there the old heuristic happened to pop at the right moment. The root element is still safe, since the document-level FALSE stays at the bottom of arrayFlagStack. Unbalanced SAX events are still not defended against, as before.

A test should feed both documents above through the filter into a recording handler and assert three things. Every start and end pair carries the same uri and local name. Y and the children of the excluded array keep their names. Items of non-excluded arrays, including items of an array nested in another array, become newItemName. A further case with two consecutive sibling arrays, the first containing a nested array, should show that the second sibling's items are judged against their own array name and not a stale one.

@@ -22,8 +22,10 @@
 	 */
 	private Stack arrayFlagStack;
 	/**
-	 * Names of the open elements that carry arrayType; the innermost one is checked against
-	 * excludedNames.
+	 * Names of the open elements that carry arrayType, innermost on top; the top one is checked
+	 * against excludedNames. A name is pushed exactly when TRUE is pushed on arrayFlagStack and
+	 * popped exactly when that TRUE is popped, so whenever the innermost open element is an array
+	 * its name is on top.
 	 */
 	private Stack arrayNameStack;
 	//Only expandedNames are added to excludedNames
@@ -63,23 +65,36 @@
 			uri = null;
 		}
 
-		if (((Boolean)arrayFlagStack.peek()).booleanValue() && (arrayNameStack.isEmpty() == false) && isNotExcluded((ExpandedName)arrayNameStack.peek())) {
+		if (isInRenamingArray()) {
 			oldItemName = ExpandedName.makeName(uri, localName);
 			uri = newItemName.getNamespaceURI();
 			localName = newItemName.getLocalName();
 		}
 
-		if (hasArrayType(uri, localName, qName, atts)) {
+		boolean isArray = hasArrayType(uri, localName, qName, atts);
+		if (isArray) {
 			// this is a complex array type, rename subelements
 			arrayNameStack.push(ExpandedName.makeName(uri,localName));
 		}
 
-		arrayFlagStack.push(new Boolean(hasArrayType(uri, localName, qName, atts)));
+		// pushed together with the name above, so endElement can pop both in step
+		arrayFlagStack.push(isArray ? Boolean.TRUE : Boolean.FALSE);
 
 		if (uri == null) {
 			uri = "";
 		}
 		super.startElement(uri, localName, qName, atts);
+	}
+
+	/**
+	 * True when the innermost open element is an array whose name is not excluded, so that the
+	 * element being started or ended is one of its items and gets renamed. startElement and
+	 * endElement both use this test, so start and end tags are renamed alike.
+	 */
+	private boolean isInRenamingArray() {
+		return ((Boolean)arrayFlagStack.peek()).booleanValue()
+			&& (arrayNameStack.isEmpty() == false)
+			&& isNotExcluded((ExpandedName)arrayNameStack.peek());
 	}
 
 	/**
@@ -101,22 +116,23 @@
 	}
 
 	/**
-	 * Pops this element's own flag first, so peek now gives the parent's flag. The array name is
-	 * dropped when its own end tag arrives. End tags are then renamed by the same rule as start
-	 * tags, so they match.
+	 * Pops this element's own flag first, so peek now gives the parent's flag. When that flag was
+	 * TRUE this element was an array and its name, the top of arrayNameStack, is popped with it;
+	 * names are never matched, so nested arrays and same-named plain elements cannot upset the
+	 * stack. The stacks are then as they were at this element's start tag, and end tags are
+	 * renamed by the same rule as start tags, so they match.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		arrayFlagStack.pop();
+		boolean wasArray = ((Boolean)arrayFlagStack.pop()).booleanValue();
+		if (wasArray) {
+			arrayNameStack.pop();
+		}
 
 		if (uri.equals("")) {
 			uri = null;
 		}
 
-		if (arrayFlagStack.peek().equals(Boolean.FALSE) && (arrayNameStack.isEmpty() == false) && arrayNameStack.lastElement().equals(ExpandedName.makeName(uri, localName))) {
-			arrayNameStack.pop();
-		}
-
-		if (((Boolean)arrayFlagStack.peek()).booleanValue() && (arrayNameStack.isEmpty() == false) && isNotExcluded((ExpandedName)arrayNameStack.peek())) {
+		if (isInRenamingArray()) {
 			oldItemName = ExpandedName.makeName(uri, localName);
 			uri = newItemName.getNamespaceURI();
 			localName = newItemName.getLocalName();
